Picking a different store on the filter page does not refresh the record list. The presenter remembers the store, but the records on screen still belong to the previous store until something else triggers a new query, so the list and the chosen store disagree. When the store picked on the filter page really changes, the list should reload at once, with the same filters and loading UI as the last query. Picking the same store again should not reload. Screens that want the old behaviour should be able to turn the automatic reload off.

Today `onStoreChangeEvent` handles a store change only when its source is "AccountBookFilter". It does two things: it stores the new `Store` in the `store` field and it calls `viewModel.postStore(store)`. Nothing is queried. Apart from being posted to the view model, `store` is read only in `query`, which turns it into a `storeId` and passes it to `viewModel.loadRecords`. So the new store has an effect only once the fragment calls `query` again. Until then the list keeps the records that match the old store id.

An example. The list was loaded with store id "A", `reload` true, and some filter map. The user goes to the filter page and picks store "B". Right now `store` becomes B and the view model is told about it, but the records for "A" stay on screen. After the change, the same event finds that the store id moved from "A" to "B" and runs the last query again with `reload` set to true and id "B". If the user picks "B" a second time, the ids are equal and nothing reloads, which saves a pointless network round trip.

The presenter cannot call `query` on its own today because `query` needs the filter map, the `LoadingView2` and the `ViewController`, and only the fragment has those. The simplest fix that stays inside this presenter is to remember those three values each time `query` runs. The store-change handler can then replay them. Another option is to have the fragment watch the store LiveData that `postStore` feeds and query from there. That would spread the behaviour across two classes and depend on how the view model emits values. The presenter already owns both the cached store and the query entry point, so the reload belongs here.

I keep the filter map by reference and do not copy it. The fragment probably keeps one map and changes it as filters are applied. A reference means the replay uses whatever filters are current, while a copy would bring back stale ones. The loading view and view controller live exactly as long as the fragment, and the fragment is what creates this presenter through `bindPresenter`, so holding them adds no new lifetime problem.

To decide whether to reload, I compare the store ids before and after the event with `TextUtils.equals`, which is already imported and treats null safely. The event may carry a null store, for example when a selection is cleared. Then the new id is null. If the old id was not null, that still counts as a change and reloads the list with a null id. This is the same id `query` already sends when no store has been picked, so `loadRecords` sees nothing new.

Two guards sit in the helper. First, if `query` has never run, there are no arguments to replay. The fragment's own first load will pick up the cached store anyway, because `query` reads the field. I track this with a boolean instead of null checks, because a null filter map could be a legitimate argument. Second, a public `reloadOnStoreChange` flag, true by default, lets a screen go back to the old behaviour of only remembering the store until the next `query` call. I use a plain public field because the presenter already exposes `viewModel` and `store` the same way.

The group-change handler stays as it is. `loadRecords` takes no group argument, so group changes only reach the view model through its LiveData, and a presenter-driven reload would change nothing for them. The header comment says the store is cached so that later query calls pass its id. That is still true but now incomplete, so I extend it to mention the automatic reload and the option to turn it off.

RxBus subscribers probably run on the main thread by default. That is where the fragment normally calls `query`, so the replayed call reaches the same code path it does today. `query` itself behaves as before for every caller: it records its arguments and then calls `loadRecords` with the same values in the same order.

A test should check four things. A store event from "AccountBookFilter" with a new id after one `query` call produces a second `loadRecords` call with `reload` true and the new id. The same id again produces no extra call. An event before any `query` only caches the store and posts it to the view model. With `reloadOnStoreChange` false, nothing reloads while the id is still passed on the next manual query. Events from other sources must still change nothing.

@@ -2,7 +2,9 @@
  * Drives the filtered record list: it opens the filter page with the current summary, keeps the
  * store chosen on the filter page, and queries records for that store. Store and group change
  * events are taken only when their source is tagged "AccountBookFilter". The store is cached in a
- * field so that later query calls pass its id to the view model.
+ * field so that later query calls pass its id to the view model. When the picked store really
+ * changes, the list is reloaded at once with the arguments of the last query, unless
+ * reloadOnStoreChange is turned off.
  */
 package app.accountbook.filter.result;
 
@@ -47,12 +49,31 @@
     }
 
     public Store store;
+
+    /**
+     * When true, a store picked on the filter page reloads the list right away with the filter
+     * data, loading view and view controller of the last query. Set to false to only remember the
+     * store until the next query call.
+     */
+    public boolean reloadOnStoreChange = true;
+
+    private boolean hasQueried;
+    private Map<String, String> lastFilterData;
+    private LoadingView2 lastLoadingView;
+    private ViewController lastViewController;
+
     @Subscribe
     public void onStoreChangeEvent(EventStoreChange eventStoreChange) {
         // The source check keeps store picks made on other screens from changing this list.
         if (eventStoreChange.getFrom() != null && eventStoreChange.getFrom().equals("AccountBookFilter")) {
+            String previousStoreId = store != null ? store.getStoreId() : null;
             store = eventStoreChange.getStore();
             viewModel.postStore(store);
+            // Picking the same store again leaves the list as it is.
+            String newStoreId = store != null ? store.getStoreId() : null;
+            if (!TextUtils.equals(previousStoreId, newStoreId)) {
+                reloadForStoreChange();
+            }
         }
     }
 
@@ -69,8 +90,22 @@
     }
 
     public void query(boolean reload, Map<String, String> filterData, LoadingView2 loadingView, ViewController viewController) {
+        // The arguments are kept so that a later store change can run the same query again.
+        hasQueried = true;
+        lastFilterData = filterData;
+        lastLoadingView = loadingView;
+        lastViewController = viewController;
         // With no store picked yet the id passed on is null.
         String storeId = store != null ? store.getStoreId() : null;
         viewModel.loadRecords(reload,storeId,filterData,loadingView,viewController);
     }
+
+    private void reloadForStoreChange() {
+        // Before the first query there is nothing to repeat; that first query reads the cached
+        // store itself.
+        if (!reloadOnStoreChange || !hasQueried) {
+            return;
+        }
+        query(true, lastFilterData, lastLoadingView, lastViewController);
+    }
 }
